When the image config allows zooming, the crop view offers only pinch-zoom and a pan that stops dead the moment the finger lifts. Crossing a zoomed photo takes many short drags, and zooming with one hand is awkward.

A released pan should carry on with its speed and slow down. A double tap should zoom smoothly to three times the initial size around the tapped point, and another should return to the initial size. The zoom limits and frame coverage must hold throughout, and any new touch, image or config change must stop the motion. Views with zooming disabled stay as they are.

The touch handler does one thing with the event stream before it works out its own pan: it hands the event to scaleDetector. That detector is the only recogniser in the view, and its onScale is the only place where a gesture changes the zoom. Nothing in these lines looks at release velocity or at taps, so when the finger goes up there is nothing to keep the image moving, and a double tap means nothing beyond what the scale detector may make of it.

Two numbers show it. Take a baseScale of 0.484 and an image still at its initial size. If I tap twice at (600, 400), the matrix scale stays 0.484 and the image does not move. If I drag and let go at 2000 pixels per second, the image rests exactly where the last move put it. On an image at several times its initial size, getting from one side to the other means repeating that drag over and over.

For recognising the gestures I want the platform's GestureDetector beside the existing ScaleGestureDetector, fed from the same spot in onTouchEvent. That position matters: the check above it returns false when scaling is disabled or there is no bitmap, so the new gestures inherit the same condition and a fixed view sees no difference. Collecting velocity by hand with a VelocityTracker would also work, but I would have to write the double-tap timing myself as well.

Double tap has a trap. On recent platform versions ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom, and apps that target those versions have that on by default. If I reacted in onDoubleTap, which fires on the second press, the animation would fight that drag. So I listen to onDoubleTapEvent, remember where the second press lands, mark it as moved once it passes the touch slop, and zoom only when it lifts without having moved. A second finger makes the platform detector drop the double tap by itself.

Long press has to be off in the new detector. With it on, someone who rests a finger for a moment and then drags is counted as long-pressing, and the detector reports no fling on release. The view does nothing with long presses, so switching them off loses nothing.

Both gestures need the arithmetic that onScale holds now: the current zoom as mapRadius(1) over baseScale, the clamp between getMinScale and getMaxScale, and the postScale around a point. I pull those out into currentScale, clampScale and zoomTo and let the pinch call them too. The pinch result is the same: with baseScale 0.5 and a matrix scale of 1 the zoom is 2, a gesture factor of 6 asks for 12, a maximum of 10 cuts it to 10, and the applied factor is 5 both before and after. A second copy of the clamp for the animation would sooner or later drift from the first.

The double-tap target is a toggle. I call the clamped value of 1 the rest size. If the zoom is more than five percent above it, the target is rest; otherwise it is three, clamped to the limits. Clamping rest as well matters when a config sets a minimum above 1: with a minimum of 2, comparing against plain 1 would leave the toggle stuck at 2, always believing it is zoomed in. The five percent keeps float noise or a barely noticeable pinch from making the first double tap look like a no-op.

For the first example the new result is easy to work out. Tapping at (600, 400) at zoom 1 gives a target of 3 if the maximum allows it, so the matrix scale ends at 1.452. An image edge at x = 16 is 584 pixels left of the tap and ends at 600 minus 1752, which is -1152; an edge at 984 ends at 1752. The tapped point stays put unless keeping the frame covered requires a shift. With a maximum of 2 the zoom stops at 2 instead.

Returning to rest restores the size, not necessarily the exact starting position. Calling resetImage for that would snap rather than animate, and it would also hand the crop window fresh bounds, which could probably disturb a frame the user has already adjusted. Zooming back through zoomTo leaves the window alone.

The fling uses OverScroller, driven by a Runnable posted with postOnAnimation. I give the scroller practically unlimited bounds and apply only the difference from the last position, through postTranslate followed by updateImage. According to the comment at the top, updateImage is what shifts the image back over the crop frame, so running every step through it keeps that rule in one place. Working out fling limits from the image and frame rectangles would repeat the rule, and the limits would cross over when the image is narrower than the frame. The price is a few idle steps once the image has hit an edge on both axes, which is harmless.

Motion that outlives a gesture can collide with what comes next. A finger that lands on the crop window may never reach onTouchEvent here, because that method gets only the touches the window leaves. The image would then keep sliding while the user drags the frame. So I stop the motion on ACTION_DOWN in onInterceptTouchEvent, which the container runs before its children get the press, and return whatever the superclass returns so that routing does not change.

The other collision is in resetImage, which is what runs when the image, the size or the config changes. It returns early when bitmap is null, so the stop has to come before that check. Otherwise clearing the image during a fling would leave a posted step that probably reads the bitmap inside updateImage and fails. Since resetImage may in theory run as soon as the view registers with imageConfig, I create the scroller before that registration, and the animator may still be null inside stopMotion. Detaching from the window stops the motion too, so no animator keeps stepping a view that has gone.

Callers need no changes. CropFragment and ShapeCropFragment work through setImage, crop, getCropConfig and getImageConfig, and all four keep their signatures. What users of those screens will notice, if zooming is enabled there, is that a release glides and a double tap zooms. The interaction I would still check on a device is a double tap inside the frame, since the crop window may consume those touches before they get here.

Tests should pin down a double tap from rest ending at three times baseScale, a second one ending back at baseScale, and a maximum of 2 stopping it at 2. A double tap whose second press drags past the slop must not start the toggle. For the fling, the image should keep moving after ACTION_UP, halt on the next ACTION_DOWN, and survive setImage(null) halfway through. With scaling disabled, neither gesture should change the matrix.

@@ -4,19 +4,24 @@
  * the bitmap into the padded view and gives the window the covered area as its bounds. Each
  * gesture edits imageMatrix and then calls updateImage, which shifts the image back over the crop
  * frame. crop() snapshots the matrix and frame into a CropSource and queues a CropTask on one
- * shared worker thread.
+ * shared worker thread. Flings and double-tap zooms go on after the finger lifts, each step going
+ * through updateImage as well, until they finish or stopMotion ends them.
  */
 package com.jaltetix.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.jaltetix.crop.config.ConfigChangeListener;
 import com.jaltetix.crop.config.CropConfig;
@@ -32,10 +37,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * An image layer drawn through a matrix (pinch-zoom and pan when the image config allows it)
- * under the crop window.
+ * An image layer drawn through a matrix (pinch-zoom, double-tap zoom, pan and fling when the image
+ * config allows it) under the crop window.
  */
 public class CropView extends FrameLayout implements ConfigChangeListener {
+
+    /**
+     * Zoom a double tap goes to, relative to the initial placement and still subject to the limits
+     * from ImageConfig.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Static and single-threaded, so crops from every CropView run one at a time in the order
@@ -63,6 +75,21 @@
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Scroller position already applied to the image
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The latest double-tap zoom, null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +101,43 @@
         cropWindow = new CropWindow(context);
         cropWindow.setCropConfig(cropConfig);
         addView(cropWindow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller = new OverScroller(context);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift: a drag after it belongs to the scale detector's
+                // one-finger zoom.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapMoved = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    tapMoved |= Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop;
+                } else if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // Otherwise a drag that starts with a short rest counts as a long press and never flings.
+        gestureDetector.setIsLongpressEnabled(false);
         imageConfig.addConfigChangeListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // mapRadius(1) gives the matrix scale, so scale is the zoom relative to the
-                // initial placement. Example: baseScale 0.5 and matrix scale 1 give 2; a gesture
-                // factor of 6 would reach 12, is clamped to maxScale 10, and the applied factor
-                // becomes 10 / 2 = 5.
-                float scale = imageMatrix.mapRadius(1f) / baseScale;
-                float factor = Math.min(Math.max(scale * detector.getScaleFactor(), imageConfig.getMinScale()),
-                        imageConfig.getMaxScale()) / scale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateImage();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -136,6 +187,8 @@
     }
 
     private void resetImage() {
+        // Ahead of the early return, so no pending step runs after the bitmap is cleared.
+        stopMotion();
         // Before the first layout the size is zero; onSizeChanged comes back here once the view
         // has a size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
@@ -179,13 +232,100 @@
     }
 
     /**
-     * Reached by touches the crop window leaves: pinch-zoom and pan of the image.
+     * Zoom relative to the initial placement; mapRadius(1) gives the matrix scale.
+     */
+    private float currentScale() {
+        return imageMatrix.mapRadius(1f) / baseScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, imageConfig.getMinScale()), imageConfig.getMaxScale());
+    }
+
+    /**
+     * Zooms around the focus point, within the limits. Example: baseScale 0.5 and matrix scale 1
+     * give a current zoom of 2; a requested 12 is clamped to maxScale 10, and the applied factor
+     * becomes 10 / 2 = 5.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = clampScale(scale) / currentScale();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        updateImage();
+    }
+
+    /**
+     * Animates to the double-tap zoom, or back to the initial size when already zoomed in.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopMotion();
+        float rest = clampScale(1f);
+        // The 5% margin keeps rounding or a tiny pinch from counting as zoomed in.
+        float target = currentScale() > rest * 1.05f ? rest : clampScale(DOUBLE_TAP_SCALE);
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        flingX = 0;
+        flingY = 0;
+        // No limits here: updateImage holds the image over the frame at every step.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        imageMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        updateImage();
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling or double-tap zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every press, also those the crop window goes on to take, so the image never slides while
+     * the frame is being dragged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Reached by touches the crop window leaves: pinch-zoom, double-tap zoom, pan and fling of the
+     * image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed, so later events of it do not come here.
         if (!imageConfig.isScaleEnabled() || bitmap == null) return false;
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A lifting pointer still counts in this event, so it is left out of the focus; the focus
         // then matches what the next move sees and the image does not jump.
